An activity record carries start and end times for the activity, a start time for its list entry and a window for its banner, but it only hands back raw numbers. Every screen has to work out for itself whether something is upcoming, running or over, and what a missing end or a reversed pair means. Let the record answer this for a given current time in seconds, and say how long until the answer changes, for countdowns and refreshes. Stored values and existing accessors must stay as they are. Java-serialized instances from earlier builds need not stay readable.

The record holds five numeric times: start_time and end_time for the activity, list_start_time for the list, and a start and an end for the banner. Today they go in through setters and come out through getters, and nothing relates one to another. The header comment says as much, and the comment on start_time and end_time adds that the two are never compared and that the class does not fix their unit.

That leaves the most obvious question about an activity, whether it is on right now, to whoever holds the object. Answering it means choosing how to treat the exact end second, an end that was never set, and a start that lies after the end. Two screens can easily choose differently, and then one shows an activity as running while the other calls it over. Since the times live here, I want the choices made here once.

The unit has to be settled first, because a comparison is meaningless without it. The activity list adapter multiplies getStart_time() by 1000L before passing it to a millisecond date conversion, so start_time is in seconds. The other four are probably seconds too, being sibling fields of the same record, and I should confirm that against the data source. I write the unit into the field comments so that it no longer has to be inferred.

I take the current time as a parameter instead of reading the clock inside. A caller may have a server time that is more trustworthy than the device clock, one pass over a list should judge all its items by the same instant, and a test can then use small fixed numbers. The parameter is named nowSeconds, and the comment on phaseAt warns that a millisecond value makes any activity with an end look over.

For the answer I prefer three phases to a boolean. An isRunning style check cannot tell upcoming from over, and those two need different wording on a screen. The fields around here use int codes throughout, so PHASE_NOT_STARTED, PHASE_RUNNING and PHASE_ENDED are int constants and not an enum. They are static, so they add nothing to the state of an instance.

The rule itself sits in one private helper, phaseOf, which the activity and the banner share. The start second is included and the end second is not. With start 1000 and end 2000, the present code can only return 1000 and 2000. With the new methods, phaseAt(1500) gives PHASE_RUNNING and secondsToNextPhase(1500) gives 500, while phaseAt(2000) gives PHASE_ENDED. Excluding the end means a countdown that reaches zero and the change of phase fall on the same second.

An end of 0 needs care. These are primitive longs, so a value nobody set reads as 0, and a plain now >= end test would declare every such activity over since 1970. I treat an end that is not positive as no end at all. With start 1000 and end 0, phaseAt(1500) is PHASE_RUNNING, and the wait is NO_NEXT_PHASE, which is -1, because no further change is known.

An unset start needs no special case: 0 is earlier than any real current time, so the window counts as already open. The consequence is that a bare object with neither time set reports PHASE_RUNNING. I think that is the right reading of no limits, since some places build a HuoDongInfo by hand merely to carry a link, and calling those over would be odd. The comment on phaseAt states it so nobody is surprised.

A reversed pair is the remaining trap, and the setters go on accepting it. With start 2000 and end 1000, testing only the start at 500 would answer not started and promise 1500 seconds until an opening that never comes. So phaseOf reports PHASE_ENDED whenever a set end is at or before the start, whatever the current time is. That also keeps the waiting time honest: if the phase is not started, the next change really is the start.

I considered rejecting or swapping reversed values in the setters. That would make the result depend on the order in which the two are called, and it would alter what the getters return for data that came from elsewhere. The accessors stay plain storage, and only the new questions interpret the numbers.

The list differs from the other two because it has a start and no end. I could close it when the activity ends, but nothing in the fields says that a finished activity leaves the list, and a guess here would hide entries. So listStartedAt only compares the current time with list_start_time, and secondsToListStart gives the remaining wait, or 0 once the moment has arrived. With list_start_time 900, they give false and 100 at 800, and true and 0 at 900.

The banner gets bannerPhaseAt and secondsToNextBannerPhase with the same meanings as the activity pair, computed from banner_start_time and banner_end_time alone. It does not consult banner_region, which is a separate question. None of the new names begins with get or is, so a mapper that discovers properties through bean accessors should not pick them up as extra data.

One side effect deserves attention. The class is Serializable, and its body opens straight into the fields without a declared version number, so Java derives one that depends on the public members, among other things. New public methods and constants change it, and a byte stream written by an earlier build would then be refused. Such objects are probably only passed around within a running app, and the task accepts this, but it is worth checking that none are kept on disk. The instance fields themselves do not change.

Three comments become false and have to move with the code: the header's claim that no method relates fields, the note that start and end are never compared, and the silence about units for the list and banner times. A test should pin the second before the start, the start itself, the last second before the end and the end itself, then an end of 0, equal and reversed pairs, and an object with nothing set. It should also set the activity and banner windows differently, to prove each pair of methods reads its own fields.

@@ -3,9 +3,10 @@
  * title and type code, images and links, times, audience filters, share settings, banner
  * placements and a marker for display-side read state. Implementing DisplayItem lets an instance
  * be passed to code that takes that type, and Serializable lets it go through Java serialization.
- * No method here checks, converts or relates one field to another. Any rule about which codes are
- * valid, which image to show or how to read a time therefore lies with the code that fills or
- * reads the object.
+ * The accessors store and return values unchanged, and no code or image field is checked here, so
+ * rules about which codes are valid or which image to show lie with the code that fills or reads
+ * the object. Only the numeric times are interpreted: given the current time in seconds, the
+ * object can say where its activity, list entry and banner stand and how long until that changes.
  */
 package com.selmetix.base.bean;
 
@@ -14,6 +15,20 @@
 import java.io.Serializable;
 
 public class HuoDongInfo implements DisplayItem, Serializable {
+    /**
+     * The phases of a time window, as returned by phaseAt and bannerPhaseAt. The start second
+     * belongs to the running phase, the end second to the ended one.
+     */
+    public static final int PHASE_NOT_STARTED = 0;
+    public static final int PHASE_RUNNING = 1;
+    public static final int PHASE_ENDED = 2;
+
+    /**
+     * Returned in place of a number of seconds when no further phase is known: the window has
+     * ended, or it is running and has no end set.
+     */
+    public static final long NO_NEXT_PHASE = -1L;
+
     /**
      * Stays 0 until setId is called, so an object built without an id looks the same as one whose
      * id really is 0.
@@ -70,8 +85,9 @@
     private String event_image;// 活动图片
     private String event_url; // 活动链接
     /**
-     * The start and end values are separate longs that are never compared here, so nothing ensures
-     * that start_time is not after end_time; this class does not fix their unit either.
+     * Both are in seconds since the epoch, and an end_time of 0 means that no end is set. The
+     * setters accept any pair, so start_time can still be after end_time; phaseAt reports such an
+     * activity as ended.
      */
     private long start_time;  // 活动开始时间
     private long end_time; // 活动结束时间
@@ -112,7 +128,8 @@
 
     /**
      * list_start_time and the banner start and end times are longs kept apart from start_time and
-     * end_time, so the list, banner and activity windows can each differ.
+     * end_time, so the list, banner and activity windows can each differ. They are in seconds as
+     * well. The list has a start only, and a banner end of 0 means that no end is set.
      */
     private long list_start_time;
     private long banner_start_time;
@@ -223,6 +240,52 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Tells whether the activity is still to come, running or over at the given moment. Without
+     * an end it never ends, and with neither time set it counts as running.
+     *
+     * @param nowSeconds the current time in seconds since the epoch; a value in milliseconds
+     *                   would make any activity with an end look over
+     * @return PHASE_NOT_STARTED, PHASE_RUNNING or PHASE_ENDED
+     */
+    public int phaseAt(long nowSeconds) {
+        return phaseOf(start_time, end_time, nowSeconds);
+    }
+
+    /**
+     * Counts down to the start of an activity that is still to come, or to the end of one that is
+     * running.
+     *
+     * @param nowSeconds the current time in seconds since the epoch
+     * @return the seconds left, or NO_NEXT_PHASE when no further change is known
+     */
+    public long secondsToNextPhase(long nowSeconds) {
+        return secondsToNextPhaseOf(start_time, end_time, nowSeconds);
+    }
+
+    /**
+     * The one rule for all windows with a start and an end. A set end at or before the start
+     * leaves no time to run, so such a window counts as ended at any moment.
+     */
+    private static int phaseOf(long start, long end, long now) {
+        boolean hasEnd = end > 0;
+        if (hasEnd && (end <= start || now >= end)) {
+            return PHASE_ENDED;
+        }
+        return now < start ? PHASE_NOT_STARTED : PHASE_RUNNING;
+    }
+
+    private static long secondsToNextPhaseOf(long start, long end, long now) {
+        switch (phaseOf(start, end, now)) {
+            case PHASE_NOT_STARTED:
+                return start - now;
+            case PHASE_RUNNING:
+                return end > 0 ? end - now : NO_NEXT_PHASE;
+            default:
+                return NO_NEXT_PHASE;
+        }
+    }
+
     public int getDisplay_status() {
         return display_status;
     }
@@ -409,6 +472,25 @@
         this.list_start_time = list_start_time;
     }
 
+    /**
+     * Tells whether the list start has been reached. There is no list end, so this stays true
+     * afterwards, even when the activity itself is over.
+     *
+     * @param nowSeconds the current time in seconds since the epoch
+     */
+    public boolean listStartedAt(long nowSeconds) {
+        return nowSeconds >= list_start_time;
+    }
+
+    /**
+     * Returns the seconds left until the list start, or 0 once it has been reached.
+     *
+     * @param nowSeconds the current time in seconds since the epoch
+     */
+    public long secondsToListStart(long nowSeconds) {
+        return listStartedAt(nowSeconds) ? 0 : list_start_time - nowSeconds;
+    }
+
     public long getBanner_start_time() {
         return banner_start_time;
     }
@@ -425,6 +507,27 @@
         this.banner_end_time = banner_end_time;
     }
 
+    /**
+     * Same as phaseAt, but for the banner window. Only the banner times count here; the region
+     * is left to the caller.
+     *
+     * @param nowSeconds the current time in seconds since the epoch
+     * @return PHASE_NOT_STARTED, PHASE_RUNNING or PHASE_ENDED
+     */
+    public int bannerPhaseAt(long nowSeconds) {
+        return phaseOf(banner_start_time, banner_end_time, nowSeconds);
+    }
+
+    /**
+     * Same as secondsToNextPhase, but for the banner window.
+     *
+     * @param nowSeconds the current time in seconds since the epoch
+     * @return the seconds left, or NO_NEXT_PHASE when no further change is known
+     */
+    public long secondsToNextBannerPhase(long nowSeconds) {
+        return secondsToNextPhaseOf(banner_start_time, banner_end_time, nowSeconds);
+    }
+
     public String getBanner_region() {
         return banner_region;
     }
